Opening the About screen does work for every row in the list that only matters if that row is tapped. Each entry prepares the intent for its destination up front, and the FAQ, feedback and shopping list tutorial entries also look up a module to get it. A visitor follows one row at a time, often none, so most of this is wasted while the screen is being built. Opening the screen should prepare no destinations; a row's destination should be worked out when it is tapped. Titles, icons, targets and analytics stay the same. A destination that cannot be prepared now fails on the tap, not on opening.

Each factory method for an About row does two different kinds of work today. It sets what the row displays, meaning the title and for some rows a chevron icon, and it also calls `setIntent` with a finished `Intent`. The display part is needed as soon as the list is drawn. The intent is needed only when the row is tapped, yet both are paid for at the same moment, while the entries are being created.

The cost is not equal across rows. The legal, disclaimers and certainties entries each call a static `getIntentToStartActivity` with the activity, which is probably cheap. The FAQ and feedback entries each go through `CafClassWiring.getModuleProvider().getModule("PythiaContentServiceModule")` and then ask that module for an intent. The tutorial entry does the same with the module registered as `"ecommerce"`. A lookup by name may have to construct the module on first use, and whatever the module does to produce its intent comes on top.

All of this most likely happens on the main thread while the fragment's view is being set up, since the factories touch `getActivity()` and string resources and feed the list. That is the path I care about: it runs each time the screen's view is created, and it delays the first frame. I have no measurement to quote, so my argument is simply that the work is unnecessary at that point, whatever it costs.

Take a configuration with all six rows. Under the present lines, creating the entries builds six intents and performs three module lookups. If the visitor then taps the disclaimers row, `item.getIntent()` hands back the one that was stored and the other five are never used. With the deferred form, creating the entries builds no intents and performs no lookups. The same tap builds one intent through `DisclaimersActivity.getIntentToStartActivity(getActivity())` and still looks up no module.

The FAQ row shows the other side. Today its lookup and its `getIntentForFAQScreen()` call are finished before the row can even be seen. Afterwards the tap performs one lookup and one call, then starts the activity. The total for that row is unchanged, but it moves to the moment when the visitor has asked for it, and a visitor who only came for the contact details never pays for it.

The natural place for the deferral is `getIntent` itself. Every entry is already an anonymous subclass of `AboutItem` that overrides `trackAnalytics`, so a second override beside it fits the existing pattern. The click handler calls `item.getIntent()` on a plain `AboutItem` from outside that class's package, so the method is public and I can override it with the same access. It would have to be declared final to stop me, which seems unlikely for such a holder class, but compiling settles it.

I considered giving the rows a separate method for building the intent and having the click handler call that. It would leave `getIntent` returning nothing useful, and anything else that reads it, the adapter for instance, would silently get an empty value. Overriding `getIntent` keeps its meaning for every reader. If the adapter does call it while drawing rows, the answer is still right and only part of the saving is lost, so that is worth a quick check.

I also considered fetching the content service once and sharing it between the FAQ and feedback rows. That removes one lookup out of three and still builds every intent in advance, so it treats the smaller part of the problem. Storing the intent after the first tap is not worthwhile either: the click handler asks once per tap, and building a fresh `Intent` each time avoids handing out an instance that has already been used to start an activity.

There is one visible shift in failure timing. If the `"ecommerce"` lookup returns null today, the tutorial factory throws while the list is being created and the whole screen suffers. Afterwards the same fault appears only when that row is tapped. I accept this, because the other rows stay usable, and I add no catch around it, since hiding a wiring mistake is not the purpose here. In the click handler the intent is evaluated before `trackAnalytics`, so a failure there leaves the tap untracked, just as a failing `startActivity` does now.

Building later also means reading state later. The overrides call `getActivity()` at the tap instead of during creation. A row can only be tapped while the fragment is on screen, so the activity is present, and the fragment's own `startActivity` needs it at that moment anyway. If a module's intent depends on changing settings, the tap now picks up the current ones, which is the better answer of the two.

The surrounding comments need to say this, otherwise someone may well restore a `setIntent` call for tidiness. The Javadoc above the FAQ factory should state that every entry builds its intent in `getIntent`, and the click handler should note that the call does real work. The remark about the `"ecommerce"` key moves along with the lookup it explains. Titles, the chevron icon and the analytics bodies are left as they are, and the activity that creates this fragment through its no-argument constructor is unaffected.

A test should pin down both halves. With a module provider that counts calls, creating the entries should trigger no `getModule` call. Calling `getIntent` on the FAQ entry should then trigger exactly one, for `"PythiaContentServiceModule"`, and return what `getIntentForFAQScreen()` gives. The tutorial entry deserves the same check with `"ecommerce"`. For the three static rows it is enough that the returned intent targets the same activity as before, and that a second tap on a row still starts its screen.

@@ -139,6 +139,9 @@
                     AboutItem item = (AboutItem) adapter.getItem(position - listView.getHeaderViewsCount());
                     // The activity starts before analytics are tracked, so if startActivity
                     // throws, the tap is not tracked.
+                    // getIntent builds the intent at this point, including any module lookup, so
+                    // only the tapped entry pays for it. A failure there also leaves the tap
+                    // untracked.
                     startActivity(item.getIntent());
                     item.trackAnalytics();
                 }
@@ -312,6 +315,10 @@
     }
 
     /**
+     * Every entry builds its intent in getIntent, which the click handler calls when the row is
+     * tapped, so creating the entries makes no intents and looks up no modules. Do not call
+     * setIntent here: that would move the work back to the opening of the screen.
+     *
      * The FAQ and feedback entries take their intents from the content-service module and set no
      * icon. The other entries get the chevron icon.
      */
@@ -321,10 +328,16 @@
             public void trackAnalytics() {
                 trackEvent(getString(R.string.pageActions_category_pageActions), getString(R.string.pageActions_action_faq), null, 0);
             }
+
+            @Override
+            public Intent getIntent() {
+                PythiaContentServiceModule contentService =
+                        (PythiaContentServiceModule) CafClassWiring.getModuleProvider()
+                                .getModule("PythiaContentServiceModule");
+                return contentService.getIntentForFAQScreen();
+            }
         };
         item.setTitle(getString(R.string.service_label_FAQ));
-        PythiaContentServiceModule contentService = (PythiaContentServiceModule) CafClassWiring.getModuleProvider().getModule("PythiaContentServiceModule");
-        item.setIntent(contentService.getIntentForFAQScreen());
         return item;
     }
 
@@ -334,10 +347,16 @@
             public void trackAnalytics() {
                 trackEvent(getString(R.string.pageActions_category_pageActions), getString(R.string.pageActions_action_sendFeedback), null, 0);
             }
+
+            @Override
+            public Intent getIntent() {
+                PythiaContentServiceModule contentService =
+                        (PythiaContentServiceModule) CafClassWiring.getModuleProvider()
+                                .getModule("PythiaContentServiceModule");
+                return contentService.getIntentForFeedbackScreen();
+            }
         };
         item.setTitle(getString(R.string.service_label_feedback));
-        PythiaContentServiceModule contentService = (PythiaContentServiceModule) CafClassWiring.getModuleProvider().getModule("PythiaContentServiceModule");
-        item.setIntent(contentService.getIntentForFeedbackScreen());
         return item;
     }
 
@@ -351,9 +370,13 @@
             public void trackAnalytics() {
                 //currently we are not tracking these screens
             }
+
+            @Override
+            public Intent getIntent() {
+                return AboutLegalPrivacyActivity.getIntentToStartActivity(getActivity());
+            }
         };
         item.setTitle(getString(R.string.service_label_termsAndPrivacy));
-        item.setIntent(AboutLegalPrivacyActivity.getIntentToStartActivity(getActivity()));
         item.setIconId(R.drawable.core_icon_chevronright_normal);
         return item;
     }
@@ -364,9 +387,13 @@
             public void trackAnalytics() {
                 //currently we are not tracking these screens
             }
+
+            @Override
+            public Intent getIntent() {
+                return DisclaimersActivity.getIntentToStartActivity(getActivity());
+            }
         };
         item.setTitle(getString(R.string.service_label_disclaimers));
-        item.setIntent(DisclaimersActivity.getIntentToStartActivity(getActivity()));
         item.setIconId(R.drawable.core_icon_chevronright_normal);
         return item;
     }
@@ -377,9 +404,13 @@
             public void trackAnalytics() {
                 //currently we are not tracking these screens
             }
+
+            @Override
+            public Intent getIntent() {
+                return SevenCertaintiesActivity.getIntentToStartActivity(getActivity());
+            }
         };
         item.setTitle(getString(R.string.service_label_certainties));
-        item.setIntent(SevenCertaintiesActivity.getIntentToStartActivity(getActivity()));
         item.setIconId(R.drawable.core_icon_chevronright_normal);
         return item;
     }
@@ -390,14 +421,18 @@
             public void trackAnalytics() {
                 //currently we are not tracking these screens
             }
+
+            @Override
+            public Intent getIntent() {
+                // The tutorial intent comes from the module registered as ecommerce, a different
+                // key from the content service.
+                ECommerceModule ecommerceModule =
+                        (ECommerceModule) CafClassWiring.getModuleProvider()
+                                .getModule("ecommerce");
+                return ecommerceModule.getIntentToStartSLOnBoardingAboutActivity(getActivity());
+            }
         };
         item.setTitle(getString(R.string.service_label_listTutorial));
-        // The tutorial intent comes from the module registered as ecommerce, a different key from
-        // the content service.
-        ECommerceModule ecommerceModule =
-                (ECommerceModule) CafClassWiring.getModuleProvider()
-                        .getModule("ecommerce");
-        item.setIntent(ecommerceModule.getIntentToStartSLOnBoardingAboutActivity(getActivity()));
         item.setIconId(R.drawable.core_icon_chevronright_normal);
         return item;
     }
